The friend menu's tab strip loses its highlight whenever the panel reports a page it has no tab for. Today every report first clears all four tabs and then highlights only pages 1 to 4. Any other page number, such as 0 or a deeper page opened from a list, leaves nothing highlighted, even though the user is still inside one of the sections. A report for a page outside the strip should leave the current highlight alone. The page numbers used by the tab clicks and by the highlighting should also stay in agreement.

The class wires the tab strip to the panel in two directions. Clicks on `chatTab`, `friendTab` and `roomTab`, and on `recentContent`, call `menu.getFriendPanel().showPage` with the literals 1, 2, 3 and 4. In the other direction, `onTabSelected(int page)` is the panel's callback. It sets all four content views back to `R.color.sdk_menu_item_bg`, then runs a switch over 1, 3, 2 and 4 that paints the matching view with `R.color.hint_text_color`.

The fault is in the order of those two steps. The reset runs for every page number the panel reports, but the switch has no default branch. So any value other than 1 to 4 falls through with every tab already reset. The strip then shows no selection at all. The panel probably has more states than the four tab pages, for example a detail page reached from one of the lists or a neutral value before anything is chosen. Nothing in this class limits the callback to 1 to 4. Such a report wipes the highlight while the user is still inside a section the strip represents.

Here is a concrete sequence. The panel reports 1, then 5. Today the first call paints `chatContent` with `hint_text_color`. The second call resets all four views to `sdk_menu_item_bg` and matches no case, so nothing is highlighted. With the fix, the first call does the same. The second call finds that page 5 has no tab and returns before touching any background, so `chatContent` keeps its highlight. A plain report of 2 behaves the same before and after: the four views are reset and only `friendContent` ends up highlighted.

The fix is to decide which view the page maps to before changing anything. I split the switch into a small private lookup, `contentForPage`, that returns the content view for a page, or null when the page has no tab in this strip. `onTabSelected` asks for that view first. If it gets null, it returns at once and the current highlight stays. Otherwise it runs the same four resets as today and paints the returned view with `hint_text_color`. Tab pages therefore get exactly the visual result they get now. Only unknown pages change behaviour.

I considered simpler ways to do this. One is a range check on `page` ahead of the reset. That fixes the symptom, but the set of tab pages would then be written in two places inside one method: the bounds and the switch cases. Those two could drift apart as soon as a tab is added. Another option is to track the previously selected page in a field and only restore that view. That avoids three redundant background calls, but it adds state that can disagree with the real view backgrounds. Any other code that touches those views would leave the field out of date. Resetting all four views costs almost nothing and keeps the method stateless, so I keep that part as it is.

The page numbers themselves are the second half of the problem. The clicks send 1 to 4 as bare literals and the switch matches bare literals too, listed out of order as 1, 3, 2, 4. Nothing ties the number sent by the room tab to the number that paints `roomContent`, apart from reading both places carefully. I introduce private constants `PAGE_CHAT`, `PAGE_FRIEND`, `PAGE_ROOM` and `PAGE_RECENT` with the same values 1 to 4. The click listeners and the lookup both use them, so a tab's click target and its highlight come from the same name. The values do not change, so what `showPage` receives from each click is identical to today. The constants are private, so nothing outside the class can depend on them.

Several edge cases need checking. If the very first report is an unknown page, the lookup returns null and nothing is painted. The views keep whatever background the layout gives them, which is the same as the current outcome of all four being reset to the item colour, assuming the layout uses that colour. I still have to confirm that in the layout. Negative numbers and values above 4 take the same early return. The recent area keeps its special arrangement: `recentContent` is both the click target for page 4 and the view that gets highlighted. The lookup returns `recentContent` for `PAGE_RECENT`, so that stays consistent. `homeContent` is never highlighted today and stays that way, since it closes the menu rather than showing a page.

One assumption needs checking in the panel. If `FriendPanel` deliberately reports some value, probably 0, to mean "no section active" and expects the strip to clear, this change would keep a stale highlight in that case. Nothing in this class suggests that meaning. The click listeners never request anything but 1 to 4, and the header comment speaks only of highlighting the selected page. I will still confirm how the panel uses out-of-range values before relying on this. If such a sentinel exists, the lookup is the single place where a clearing branch could be added.

Nothing outside the class needs to change. `FriendMenu` constructs the tabs with `new FriendMenuTabs(activity, rootView, this)` and later calls `tabs.release()`. The constructor signature, the registration under the class name plus hash code, and the empty `release()` all stay exactly as they are. The listener method keeps its signature, so the panel calls it the same way.

The header comment currently says that whichever page the panel reports as selected gets highlighted. That is no longer true for pages without a tab, so I reword it. It will say the tab for the reported page is highlighted, and a page with no tab in the strip leaves the current highlight in place. The comment above the recent click still correctly describes pages 1 to 4 and the recent area being its own click target, so it stays.

A test should drive `onTabSelected` directly on an instance built over an inflated layout. Calling it with 1 and then 5 must leave `chatContent` on `hint_text_color` and the other three on `sdk_menu_item_bg`. Calling it with 3 and then 2 must move the highlight from `roomContent` to `friendContent` with no other view highlighted. Calling it with 0 on a fresh instance must not highlight anything. A click test should also check that tapping `roomTab` and tapping `recentContent` still request pages 3 and 4 from the panel.

@@ -1,8 +1,9 @@
 /*
  * Connects the friend menu's tab strip to its FriendPanel. Clicks on the chat, friend and room
  * tabs and on the recent area ask the panel to show pages 1 to 4, and a click on the home area
- * closes the menu. The class also registers itself as the panel's tab listener, so whichever page
- * the panel reports as selected gets highlighted.
+ * closes the menu. The class also registers itself as the panel's tab listener, so the tab of
+ * whichever page the panel reports as selected gets highlighted; a reported page with no tab in
+ * this strip leaves the current highlight in place.
  */
 package com.zallarix.zmgamesdk.widget.floatmenu;
 
@@ -14,6 +15,12 @@
 import com.zallarix.zmgamesdk.core.friend.FriendPanel;
 
 public class FriendMenuTabs implements FriendPanel.TabListener {
+    // Page numbers passed to FriendPanel.showPage and reported back through onTabSelected.
+    private static final int PAGE_CHAT = 1;
+    private static final int PAGE_FRIEND = 2;
+    private static final int PAGE_ROOM = 3;
+    private static final int PAGE_RECENT = 4;
+
     private View rootView;
     private RelativeLayout chatTab, friendTab, roomTab, recentContent, chatContent, friendContent, roomContent, homeContent;
     private FriendMenu menu;
@@ -49,19 +56,19 @@
         chatTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.getFriendPanel().showPage(1);
+                menu.getFriendPanel().showPage(PAGE_CHAT);
             }
         });
         friendTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.getFriendPanel().showPage(2);
+                menu.getFriendPanel().showPage(PAGE_FRIEND);
             }
         });
         roomTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.getFriendPanel().showPage(3);
+                menu.getFriendPanel().showPage(PAGE_ROOM);
             }
         });
         // Page 4 is opened by clicking the recent content area itself, unlike pages 1 to 3, which
@@ -69,33 +76,41 @@
         recentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.getFriendPanel().showPage(4);
+                menu.getFriendPanel().showPage(PAGE_RECENT);
             }
         });
     }
 
     @Override
     public void onTabSelected(int page) {
+        RelativeLayout selected = contentForPage(page);
+        if (selected == null) {
+            // The panel reported a page that has no tab in this strip. Leave the current
+            // highlight alone instead of clearing every tab.
+            return;
+        }
+
         chatContent.setBackgroundResource(R.color.sdk_menu_item_bg);
         friendContent.setBackgroundResource(R.color.sdk_menu_item_bg);
         roomContent.setBackgroundResource(R.color.sdk_menu_item_bg);
         recentContent.setBackgroundResource(R.color.sdk_menu_item_bg);
 
+        selected.setBackgroundResource(R.color.hint_text_color);
+    }
+
+    private RelativeLayout contentForPage(int page) {
         switch (page) {
-            case 1:
-                chatContent.setBackgroundResource(R.color.hint_text_color);
-                break;
-            case 3:
-                roomContent.setBackgroundResource(R.color.hint_text_color);
-                break;
-            case 2:
-                friendContent.setBackgroundResource(R.color.hint_text_color);
-                break;
-            case 4:
-                recentContent.setBackgroundResource(R.color.hint_text_color);
-                break;
+            case PAGE_CHAT:
+                return chatContent;
+            case PAGE_FRIEND:
+                return friendContent;
+            case PAGE_ROOM:
+                return roomContent;
+            case PAGE_RECENT:
+                return recentContent;
+            default:
+                return null;
         }
-
     }
 
     public void release() {
